Callers that create a new association record or detail record need the next Glyr or Glyrmx sequence number. The interface only offers the current maximum as an Integer, which is probably null when nothing exists yet, so each caller has to repeat the "maximum plus one, or 1 when empty" step. Unboxing a null maximum throws. Provide the next sequence number directly, with numbering starting at 1, and without adding new server endpoints.

Today the interface offers two lookups, queryMaxGlyrXh, which takes a String, and queryMaxGlyrmxXh, which takes a CaseAssociationIntroducedDetailKeyDTO. Both return a bare Integer with no ResultEO around it. The number a caller actually needs before addCaseAssociationIntroduced or addCaseAssociationIntroducedDetail is the next free number, not the maximum. So every caller has to write the same arithmetic. Because the return type is a boxed Integer, the empty case probably comes back as null. A naive `max + 1` then fails with a NullPointerException exactly when the first record for a case is created. That is the most common moment to ask for a number.

I want the derivation in one place, next to the lookups it depends on. I will not add two more POST endpoints. That would force every implementing controller to grow new methods, and the client and server would have to change together. Instead I add default methods, queryNextGlyrXh and queryNextGlyrmxXh. Each takes the same argument as its maximum lookup, delegates to that lookup, and passes the result to a static helper, nextXh. Feign-style clients probably skip default and static interface methods when they build request mappings. A controller that implements the interface inherits them without a @RequestMapping, so no new path appears on either side. The shared static helper keeps the "null means start at 1" rule written once for both sequences.

There are two edge cases. A null maximum gives 1. A maximum of Integer.MAX_VALUE would silently wrap to a negative number with plain addition. I use Math.addExact so that case throws an ArithmeticException instead of producing a bogus number. A maximum of 0 gives 1, like the empty case, which looks right for a sequence that starts at 1. The helpers do nothing to prevent two callers from getting the same next number at the same time. That is a server-side concern and stays outside this interface. The existing abstract methods, their paths and their return types stay exactly as they are, so current callers compile and behave as before.

Two examples, with the Glyr maximum at 4 and with no rows at all. Today a caller gets 4 or null and must handle both. Writing `queryMaxGlyrXh(dto) + 1` gives 5 in the first case and throws in the second. With the new default, queryNextGlyrXh gives 5 and 1 respectively. queryNextGlyrmxXh behaves the same way for a detail key. The interface-level comment should also say that these helpers are computed on the caller's side and have no path of their own. Otherwise a reader who expects every method here to map to an endpoint will be misled.

A test should mock the interface with its default methods left real and stub the maximum lookups to return null, 0, 4 and Integer.MAX_VALUE. It should check that the results are 1, 1, 5 and an ArithmeticException. It should also confirm that the argument passed in reaches the underlying lookup unchanged.

@@ -40,7 +40,9 @@
  * payload from being passed to a delete. queryRelatedFileStatus reuses the read filter of
  * getCaseAssociationIntroducedByFilter. A get by a single id still returns a List. The Glyrmx
  * maximum is looked up by a CaseAssociationIntroducedDetailKeyDTO, while the Glyr maximum is
- * looked up by a String.
+ * looked up by a String. queryNextGlyrXh and queryNextGlyrmxXh are computed on the caller's side
+ * from those two maximum lookups and have no path of their own; when the lookup yields null,
+ * numbering starts at 1.
  */
 @RequestMapping(value = "/api/caseAssociationIntroduced")
 public interface CaseAssociationIntroducedService {
@@ -152,4 +154,27 @@
     @RequestMapping(value = "/queryMaxGlyrmxXh", method = RequestMethod.POST,
             consumes = MediaType.APPLICATION_JSON_VALUE)
     Integer queryMaxGlyrmxXh(@RequestBody Auth2DTO<CaseAssociationIntroducedDetailKeyDTO> dto);
+
+    /**
+     * 获取下一个关联人员序号（无记录时从1开始）
+     * 基于queryMaxGlyrXh在调用方计算，不对应独立的接口路径
+     */
+    default int queryNextGlyrXh(Auth2DTO<String> dto) {
+        return nextXh(queryMaxGlyrXh(dto));
+    }
+
+    /**
+     * 根据唯一不重复键值获取下一个关联人员明细序号（无记录时从1开始）
+     * 基于queryMaxGlyrmxXh在调用方计算，不对应独立的接口路径
+     */
+    default int queryNextGlyrmxXh(Auth2DTO<CaseAssociationIntroducedDetailKeyDTO> dto) {
+        return nextXh(queryMaxGlyrmxXh(dto));
+    }
+
+    /**
+     * 由最大序号推算下一个序号：最大序号为null时返回1，否则返回最大序号加1（溢出时抛出ArithmeticException）
+     */
+    static int nextXh(Integer maxXh) {
+        return maxXh == null ? 1 : Math.addExact(maxXh, 1);
+    }
 }
